The reminder list screen writes nothing to the log, so when a swipe option misbehaves there is no way to tell afterwards what happened. The edit and delete options look up a record by row position. The list can be reloaded between the swipe and the delete confirmation, by an update event or by another delete, so the wrong record can be edited or deleted. A lookup can also fail outright. I want the screen's list loads, option clicks, delete results, swipe listener attach and detach, and update events to be logged, with enough context (position, list size, record id) to reconstruct such cases. Behaviour must not change.

The screen keeps a `models` list that is the same object handed to the adapter in `loadTiXingList`, which orders by `id desc`. The swipe callback `onOptionClicked(int id, int position)` then indexes that list by position. For the edit option it builds a `TiXingPopup` around `models.get(position)`. For the delete option it shows a confirmation dialog, and inside the dialog's action it calls `LitePal.delete(TiXingModel.class, models.get(position).id)`, reloads and shows a success toast. None of these steps writes anything to the log.

The weak point is timing. `position` is captured when the option is clicked, but the delete lookup only happens when the user confirms in the dialog. In between, `onUpdateEvent` can run on the main thread and call `loadTiXingList`, which replaces `models` with a fresh query result. Because the lambda reads the `models` field at confirm time and not at click time, the same position can then point to a different record, or past the end of a shorter list. The first case silently deletes a different reminder. The second throws from `models.get`. Nothing records which one happened.

The delete result is also thrown away. `LitePal.delete` returns the number of rows removed, and the code shows "删除成功" whatever that number is. A delete that matched no row looks exactly like a good one on screen. I do not want to change the toast, because that is user-visible behaviour and not what this work is about, but the count belongs in the log.

The plan is diagnostics only. I import `android.util.Log` and add a `TAG` constant. Most of the useful context comes from one small private helper, `describeRow(int position)`. It turns a position into a string with the position, the current list size and the record id, and it never touches the list out of range. If `models` is null it says so. If the position is negative or at least `models.size()`, it reports "out of range" with the size. Otherwise it reads `models.get(position).id`, the same field the delete already uses. Because the helper cannot throw for a bad position, I can log before the lookup that might fail. Then, if the lookup throws, the last log line shows the exact position and size.

In `onOptionClicked` I log the raw option id with `describeRow(position)` at entry. The edit case logs that it is opening the popup for that row. The delete case logs once when the confirmation dialog is shown and again inside the confirm action, before the lookup. Two log lines matter because the whole problem is the gap between them. If the two lines show different ids for the same position, the list was reloaded in between. After the lookup I keep the record in a local variable, call `LitePal.delete` with its id exactly as now, and log the returned row count. A count of zero is logged as a warning. Reading the record once into a local does not change which record is deleted, since the old code also read `models.get(position)` at that same moment.

The switch currently has no default branch, and its last case falls off the end without a `break`. I add `break;` after `deleteBuilder.show()` and a `default` branch that only writes a warning with the id and row description. Today an id other than `R.id.bianji` or `R.id.shanchu` is silently ignored. With the change it is still ignored, but it leaves a trace. The comment above `setSwipeOptionViews` says these two ids are the only handled cases. That is still true, so I extend it to say that any other id is only logged.

`loadTiXingList` gets a debug line with the number of records and, when there are any, the first id. Under the descending order that first id is the highest. LitePal's `find` normally returns an empty list rather than null, but I do not want the logging itself to be what throws. So the log call checks for null first and writes a warning in that case, and `setNewInstance` is still called as before. One thing this will make obvious is that `init` calls `setupList()`, which already loads, and then calls `loadTiXingList()` again, so startup logs two loads. I leave that double query alone; it is behaviour, not diagnostics.

The swipe depends on `itemTouchListener` being attached in `onResume` and detached in `onPause`. I log both, including the listener instance. If `onResume` runs with a null listener I log a warning, because `setupList` has apparently not run. I still call `addOnItemTouchListener` as before, so any failure stays the same. `setActivityTouchListener` logs the handler it receives, and when it replaces a different non-null handler it says so. That is the only way to spot a second `SwipeTouchListener` taking over the activity's touch stream. `onUpdateEvent` logs the event before reloading, so a reload that happened between a swipe and a confirmation can be matched to its cause in the log.

I considered logging in `dispatchTouchEvent`, since every touch passes through it to the handler. I am deliberately not doing that: a log line per motion event would flood the output and hide the lines above. Registration of the handler is the useful fact, and that is logged where it is set.

Another option would be a guard that refuses to delete when the position is out of range or the record changed. That would change what the user sees: today an out-of-range confirm crashes, and a shifted list deletes a neighbour. Fixing that is a separate decision. The logging here is what would justify it, so the lookups and their failure modes stay exactly as they are.

An example. Say the table holds ids 7, 5 and 2, so `models` is [7, 5, 2]. The user swipes row 1 and taps delete. At click the log shows "position=1, size=3, id=5". If no event arrives before confirming, the confirm line shows the same, and the delete logs id=5 with rows=1. If a `TiXingEvent` arrives after id 5 has been removed elsewhere, `models` becomes [7, 2]. The confirm line then shows "position=1, size=2, id=2", which is a different id from the click line. Today that deletion of id 2 leaves no trace at all.

A second example is the out-of-range path. If the list shrinks to [7] before confirming, the confirm line reads "position=1 out of range, size=1". `models.get(1)` then throws the same `IndexOutOfBoundsException` it throws now, but the log already explains why.

For tests, the useful thing to pin down is `describeRow`: null list, negative position, position equal to the size, and a valid position returning the right id. The delete path can be checked by confirming that the row count is logged and that zero produces a warning. The main assertions should be that the deleted id, the toast text and the exception on a bad position are the same as before.

Callers are unaffected. `MainActivity` only launches this class by its class object, and the generated view binding only references the bound fields, none of which change. No public name is renamed and no method signature changes.

@@ -10,6 +10,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  * 实时提醒
  */
 public class TiXingActivity extends BaseActivity implements SwipeTouchListener.ActivityTouchHost {
+
+    private static final String TAG = "TiXingActivity";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -71,14 +74,17 @@
         loadTiXingList();
 
         itemTouchListener = new SwipeTouchListener(this.context, rv);
-        // The two ids registered here are the only cases the switch in onOptionClicked handles.
+        // The two ids registered here are the only cases the switch in onOptionClicked handles;
+        // any other id is only logged.
         itemTouchListener.setSwipeOptionViews(R.id.bianji, R.id.shanchu);
         itemTouchListener.setSwipeable(R.id.rowFG, R.id.rowBG, new SwipeTouchListener.OptionClickListener() {
 
             @Override
             public void onOptionClicked(int id, int position) {
+                Log.d(TAG, "onOptionClicked: option=" + id + ", " + describeRow(position));
                 switch (id) {
                     case R.id.bianji:
+                        Log.d(TAG, "opening edit popup for " + describeRow(position));
                         PopupFactory.Builder editBuilder = new PopupFactory.Builder(activity);
                         // The popup gets the record at the swiped position, unlike the top-bar
                         // button, which builds one without a record.
@@ -87,6 +93,7 @@
                         popup.D();
                         break;
                     case R.id.shanchu:
+                        Log.d(TAG, "showing delete confirmation for " + describeRow(position));
                         QMUIDialog.MessageDialogBuilder deleteBuilder = new QMUIDialog.MessageDialogBuilder(context);
                         deleteBuilder.setTitle("提示");
                         deleteBuilder.setMessage("确定要删除吗？");
@@ -95,12 +102,24 @@
                             // Deletes by the record's id and then reloads, so models and the
                             // adapter drop the row together; deleting position 0 removes the
                             // highest id, which sits first under the descending order.
-                            LitePal.delete(TiXingModel.class, models.get(position).id);
+                            // The position was captured when the option was clicked; the list
+                            // may have been reloaded since, so it is logged again here.
+                            Log.d(TAG, "delete confirmed for " + describeRow(position));
+                            TiXingModel record = models.get(position);
+                            int deleted = LitePal.delete(TiXingModel.class, record.id);
+                            if (deleted == 0) {
+                                Log.w(TAG, "delete removed no rows for id=" + record.id);
+                            } else {
+                                Log.i(TAG, "deleted id=" + record.id + ", rows=" + deleted);
+                            }
                             loadTiXingList();
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         });
                         deleteBuilder.show();
+                        break;
+                    default:
+                        Log.w(TAG, "onOptionClicked: unhandled option id=" + id + ", " + describeRow(position));
                 }
             }
         });
@@ -113,7 +132,27 @@
     private void loadTiXingList() {
         // Descending id order puts the record with the highest id at position 0.
         models = LitePal.order("id desc").find(TiXingModel.class);
+        if (models == null) {
+            Log.w(TAG, "loadTiXingList: query returned null");
+        } else {
+            Log.d(TAG, "loadTiXingList: " + models.size() + " records"
+                    + (models.isEmpty() ? "" : ", first id=" + models.get(0).id));
+        }
         adapter.setNewInstance(models);
+    }
+
+    /**
+     * Describes the row at position for the log without reading models out of range, so the
+     * message can be written before a lookup that may fail.
+     */
+    private String describeRow(int position) {
+        if (models == null) {
+            return "position=" + position + ", models=null";
+        }
+        if (position < 0 || position >= models.size()) {
+            return "position=" + position + " out of range, size=" + models.size();
+        }
+        return "position=" + position + ", size=" + models.size() + ", id=" + models.get(position).id;
     }
 
 
@@ -126,6 +165,11 @@
 
     @Override
     public void setActivityTouchListener(ActivityTouchListener handler) {
+        if (touchHandler != null && touchHandler != handler) {
+            Log.d(TAG, "setActivityTouchListener: replacing " + touchHandler + " with " + handler);
+        } else {
+            Log.d(TAG, "setActivityTouchListener: " + handler);
+        }
         touchHandler = handler;
     }
 
@@ -151,6 +195,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add button clicked, opening new TiXingPopup");
                 PopupFactory.Builder builder = new PopupFactory.Builder(activity);
                 builder.setDismissOnOutsideTouch(Boolean.FALSE);
                 TiXingPopup popup = new TiXingPopup(context);
@@ -167,19 +212,26 @@
         super.onPause();
         // Pairing this removal with the add in onResume keeps the listener from being added to rv
         // twice across pause and resume cycles.
+        Log.d(TAG, "onPause: detaching swipe listener " + itemTouchListener);
         rv.removeOnItemTouchListener(itemTouchListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (itemTouchListener == null) {
+            Log.w(TAG, "onResume: swipe listener is null, setupList has not run");
+        } else {
+            Log.d(TAG, "onResume: attaching swipe listener " + itemTouchListener);
+        }
         rv.addOnItemTouchListener(itemTouchListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(TiXingEvent event) {
         // Runs on the main thread because of the subscription mode, which the adapter update here
-        // requires.
+        // requires. Logged so a reload between a swipe and its delete confirmation can be traced.
+        Log.d(TAG, "onUpdateEvent: " + event + ", reloading list");
         loadTiXingList();
     }
 }
